Recovering download records from storage gives the caller no result at all. The caller cannot tell whether any videos were found and saved or whether nothing happened, because no uid was signed in, no storage root turned up or the scan failed partway. The screen that starts recovery and the download test both need that answer, for example to refresh the download list only when something came back, or to check that a prepared folder was picked up. Recovery should report how many video folders it recorded. Existing calls that ignore the result must keep working unchanged.

Today `recoverDownloads` is a `void` method. It reads the uid from `FrameSession` and gathers storage roots, first from `SdCardHelper` and then from `StorageUtil` if the first gives none. For each root it scans the app's `Android/data/<package>/files/` folder and the configured `downloadpath`. Every `<cwID>/<videoID>` folder that holds `videofile.mp4` goes to `CourseStatusUtil.saveDownload`. Everything runs inside one try/catch that only prints the stack trace. Each result is logged through `Logger.info`, but nothing reaches the caller. The file's header comment says this directly: an exception ends the scan "without a report".

So a caller cannot tell the three quiet early exits apart from a real scan that found nothing, or from one that restored a dozen records. The first two are the empty uid and the missing storage roots. The tab activity calls the method as a bare statement, and so does the test. The test is where this hurts most, because the only way it could check the outcome is to query the record store afterwards.

The information already exists at one precise point. `saveDownload` knows whether `videofile.mp4` exists and whether it called `CourseStatusUtil.saveDownload`. I let it return `true` in that branch and `false` otherwise, and let the count flow back up. `recoverFromDirectory` adds one for each `true`. `recoverFromAppDir` and `recoverFromDownloadPath` each sum what `recoverFromDirectory` returns over all roots. `recoverDownloads` adds the two passes together and returns the total as an `int`. These helpers are private, so changing their return types affects nothing outside the class.

Changing the public method from `void` to `int` is compatible at the source level for both callers. `DownloadRecovery.recoverDownloads(TabMainActivity.this);` and `DownloadRecovery.recoverDownloads(context);` are expression statements, and Java drops the value. Everything else about the method stays as it is: the order of the scans, the fallback to `StorageUtil`, the arguments passed to `CourseStatusUtil.saveDownload`, the log text, and the swallowing of exceptions.

I considered a few other ways. A listener or callback object would be more than the callers need, since both run the recovery synchronously and only want a number. Returning a list of cwID/videoid pairs would expose more than anyone uses now, and it would build a collection on every app start for no reason. A static "last recovered count" field would be shared mutable state that a second call could overwrite. A plain return value also matches how the rest of the file already works, which is with small static helpers.

The early exits need care. The empty-uid check and the empty-`StorageUtil` check currently use a bare `return;`. They become returns of the counter, which is still 0 at that point. I start the counter before the `try` and return it after the catch, so that an exception still gives a number back instead of being hidden behind a different path.

That exception case is the one place where the number is not exact. The count comes back as return values, so a failure inside one folder pass loses that pass's partial count. An example is a `null` from `cw.listFiles()` on an unreadable cwID folder, which the loop in `recoverFromDirectory` does not guard against. Records already saved by `CourseStatusUtil.saveDownload` stay saved. Only the returned number can come out lower than the real total. I note this in the method's documentation rather than threading a mutable counter through every helper. Guarding that `null` is a separate matter, and I leave the loop's behaviour as it is.

The count also measures something specific. It is the number of folders handed to `CourseStatusUtil.saveDownload`, not the number of new rows in the store. If a roots list names the same physical storage twice, or the save is an update of an existing record, the count can include those. The documentation says "handed to" for that reason. I also rewrite the header comment, whose "without a report" would otherwise be false.

Here is an example. Suppose a uid is signed in and `SdCardHelper` returns one root. Under it, the app folder holds `cw1/v1/videofile.mp4` and a `cw1/v2/` folder with no mp4. The download folder holds `cw2/v3/videofile.mp4`. Today both `cw1/v1` and `cw2/v3` are saved and logged, and the caller receives nothing. With the change, `recoverFromAppDir` yields 1 because `v2` returns `false`, `recoverFromDownloadPath` yields 1, and `recoverDownloads` returns 2. With an empty uid, both today's code and the new code save nothing, and the new code returns 0.

A test should pin down that a prepared root with exactly one `videofile.mp4` folder makes `recoverDownloads` return 1. It should check that a sibling folder holding only `videofile.dat` is not counted, since that file is still never examined. It should also check that a signed-out session returns 0. The existing `DownloadTest` call keeps compiling as it is and can start asserting on the returned value.

@@ -3,8 +3,9 @@
  * recoverDownloads gets storage roots from SdCardHelper, or from StorageUtil when that returns
  * none. Under each root it scans two folders: the app's Android/data/<package>/files directory and
  * the configured downloadpath. Each scanned folder is read as <cwID>/<videoID>/, and every such
- * folder holding videofile.mp4 is saved through CourseStatusUtil.saveDownload. Any exception ends
- * the whole scan without a report.
+ * folder holding videofile.mp4 is saved through CourseStatusUtil.saveDownload. The number of
+ * folders saved this way is returned to the caller. Any exception ends the whole scan; the number
+ * returned then covers only the folder passes that finished before it.
  */
 package com.obdera.chinaacc.jijiao.bj.phone.util;
 
@@ -32,80 +33,92 @@
     /**
      * 从文件中恢复下载记录<br>
      * 这里使用videofile.mp4是否存在来判断是否下载完成
+     *
+     * @return the number of video folders handed to CourseStatusUtil.saveDownload; 0 when no uid
+     *         is signed in or no storage root is found. If an exception stops the scan, the
+     *         number may be lower than the records actually saved.
      */
-    public static void recoverDownloads(Context context) {
+    public static int recoverDownloads(Context context) {
+        int recovered = 0;
         try {
 
             // The signed-in uid is stored with every record; without one, nothing is scanned.
             String root = FrameSession.getUid();
             if (HttpUtils.isEmpty(root)) {
-                return;
+                return recovered;
             }
 
             String rootDirs[] = SdCardHelper.getInstance(context).getStoragePaths();
 
             if (rootDirs != null && rootDirs.length > 0) {
                 // 来自APP安装目录
-                recoverFromAppDir(context, rootDirs, root);
+                recovered += recoverFromAppDir(context, rootDirs, root);
                 // 来自SDCard
-                recoverFromDownloadPath(rootDirs, root);
+                recovered += recoverFromDownloadPath(rootDirs, root);
             } else {
                 // Second source of storage roots, used only when SdCardHelper gives none.
                 rootDirs = StorageUtil.findStoragePaths();
                 if (rootDirs == null || rootDirs.length <= 0) {
-                    return;
+                    return recovered;
                 }
                 // 来自APP安装目录
-                recoverFromAppDir(context, rootDirs, root);
+                recovered += recoverFromAppDir(context, rootDirs, root);
                 // 来自SDCard
-                recoverFromDownloadPath(rootDirs, root);
+                recovered += recoverFromDownloadPath(rootDirs, root);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return recovered;
     }
 
     /**
      * 从SD卡目录中恢复下载记录
      */
-    private static void recoverFromDownloadPath(String[] rootDirs, String root) {
+    private static int recoverFromDownloadPath(String[] rootDirs, String root) {
         // sdcard 中下载文件夹
         String downpath = ConfigManager.getInstance().getProperties().getProperty("downloadpath");
+        int recovered = 0;
         // The same relative download folder is looked for under every storage root.
         for (String rootDir : rootDirs) {
             // 目录
             File sddir = new File(rootDir + File.separator + downpath);
-            recoverFromDirectory(sddir, root);
+            recovered += recoverFromDirectory(sddir, root);
         }
+        return recovered;
     }
 
     /**
      * 从APP安装目录恢复下载记录
      */
-    private static void recoverFromAppDir(Context context, String[] rootDirs,
+    private static int recoverFromAppDir(Context context, String[] rootDirs,
             String root) {
+        int recovered = 0;
         for (String rootDir : rootDirs) {
             // appdir中的下载文件夹
             File appdir = new File(rootDir + File.separator + "Android/data/"
                     + context.getPackageName() + "/files/");
-            recoverFromDirectory(appdir, root);
+            recovered += recoverFromDirectory(appdir, root);
         }
+        return recovered;
     }
 
     /**
      * 从directory目录中恢复下载记录
      */
-    private static void recoverFromDirectory(File directory, String root) {
-        // Missing or empty directories are skipped without notice.
+    private static int recoverFromDirectory(File directory, String root) {
+        // Missing or empty directories are skipped without notice and count as nothing recovered.
         if (!directory.exists()) {
-            return;
+            return 0;
         }
 
         File[] appData = directory.listFiles();
         if (appData == null || appData.length == 0) {
-            return;
+            return 0;
         }
+
+        int recovered = 0;
 
         // Each first-level subfolder name is taken as the cwID; plain files and hidden entries are
         // ignored.
@@ -120,12 +133,19 @@
                 if (!course.isDirectory() || course.isHidden()) {
                     continue;
                 }
-                saveDownload(root, mcwID, course);
+                if (saveDownload(root, mcwID, course)) {
+                    recovered++;
+                }
             }
         }
+        return recovered;
     }
 
-    private static void saveDownload(String root, String mcwID, File course) {
+    /**
+     * @return true when the folder held videofile.mp4 and was handed to
+     *         CourseStatusUtil.saveDownload
+     */
+    private static boolean saveDownload(String root, String mcwID, File course) {
 
         // videoid
         String videoid = course.getName();
@@ -145,7 +165,9 @@
 
             Logger.info(TAG, "从文件恢复下载记录" + "cwID=" + mcwID + ",videoid="
                     + videoid);
+            return true;
         }
+        return false;
     }
 
 }
